When someone types a server path by hand and then picks an entry from the host information selector, the selection overwrites the typed path without warning. For a dialog that is sometimes used to point at a non-standard directory, this throws away deliberate input. I want an opt-in mode where a hand-typed path survives later host selections. Clearing the field should hand control back to the selector. Existing users of the property, such as the FTP settings page, must behave exactly as today unless they ask for the new mode.

Today the property subscribes to the host information selector in its constructor. Every hostInfoChanged call goes straight to fServerPathModel.setServerDir with the new server path. Once renderUi has run, the observer it installs pushes that value into the text field with setText. Nothing records whether the current text came from the user or from the program, so the last writer always wins. If a user types a custom directory and then touches the host selection, the custom directory is gone, both in the model and on screen.

The root cause is that the two sources of change meet in one place with no memory of where the current value came from. The ModifyListener cannot tell a keystroke from a programmatic setText, because SWT fires ModifyEvent for both. The observer's setText calls setServerDir again through that listener, and the equality guard in the observer is what stops the loop. So any "the user touched this" flag has to be set in the listener while programmatic updates are excluded.

My plan is to keep two pieces of state on the property. fUserEdited records whether the text currently holds a hand-typed path. fUpdatingText is raised only while the observer calls setText. The listener updates fUserEdited only when fUpdatingText is false, so the observer's own writes never count as user input. I wrap the setText in try/finally so an exception from the widget cannot leave the flag stuck and silently disable the tracking.

The behaviour change is opt-in. I add a second constructor that takes a boolean keepUserEdits. The existing three-argument constructor delegates to it with false. The FTP settings page constructs the property with the three-argument form, so it keeps compiling and keeps getting exactly today's behaviour: with the option off, hostInfoChanged passes every selection through unchanged. Only hostInfoChanged consults the option. When fKeepUserEdits and fUserEdited are both true, it returns before calling setServerDir.

I considered guarding inside the observer instead, refusing to setText while the user has edited. That would be wrong. The model would still be overwritten by the selection while the field showed the old text, and apply would then persist a path the user never sees. Stopping the selection before it reaches the model keeps the field and the model in agreement, which is the point of the two-way sync. I also considered comparing the model value against the last selected host path to detect user edits. That would need state I do not have, and it misfires when the user happens to type the selector's value.

Clearing the field is the natural way to give control back. In the listener I set fUserEdited to whether the trimmed text is non-empty. Typing something marks the path as user-owned. Deleting everything, or leaving only blanks, clears the mark so the next host selection fills the field again. Without this, a user who once typed something would have no way back to automatic filling short of reopening the dialog.

The host check is a separate path. It probably calls setServerDir on the model directly rather than going through hostInfoChanged, so its corrections still reach the field via the observer even in the new mode. Those writes happen under fUpdatingText, so they do not mark the text as user-edited. That is intended: the option protects typed input against selector changes only, not against the check. If the check turned out to route through hostInfoChanged, that would still have to be confirmed and handled separately.

Before renderUi runs there is no text field and no listener, so fUserEdited stays false. A selection in that window updates only the model, exactly as the constructor comment already says. The text widget is created with the model's value before the listener is attached, so that initial text does not count as an edit either. If renderUi runs a second time, the flags carry over, which fits: the model value and the user's ownership of it have not changed.

Subclasses that override hostInfoChanged bypass the guard, because it lives in the base implementation. To let them respect the same rule, I add a protected isPathEditedByUser accessor that reports whether the mode is on and the current text was typed by the user. I keep it protected rather than public because nothing outside the property hierarchy needs to know about it.

Here is an example. The model starts at "/var/www". The user types "/srv/site" and then selects a host whose server path is "/home/alpha/htdocs". Under the present lines, hostInfoChanged calls setServerDir("/home/alpha/htdocs"). The observer sees a different text and calls setText, and the field and model both end up at "/home/alpha/htdocs". With the new lines and keepUserEdits false, the result is the same. With keepUserEdits true, the typing set fUserEdited to true, hostInfoChanged returns early, and both stay at "/srv/site".

In a second example, with the option on, the user clears the field. The listener sees empty text, sets fUserEdited to false, and calls setServerDir(""). The next selection of "/home/alpha/htdocs" goes through to the model. The observer then writes it into the field under fUpdatingText, and the resulting ModifyEvent leaves fUserEdited false. A later selection therefore replaces it again, as expected.

The header comment and the observer comment both need to describe the new state honestly. The Operation and createOperation are untouched, so apply still persists whatever the model holds. A test should cover four things. With the option off, a selection after typing still overwrites. With it on, a selection after typing is ignored and the model keeps the typed value. Clearing the field re-enables selections. A programmatic update through the observer never marks the path as user-edited.

@@ -4,6 +4,8 @@
  * through setServerDir. Model changes from a host-information selection or from the host check
  * reach the text field through the observer that renderUi installs. On apply, the operation calls
  * the model's apply within the dialog's transaction.
+ * When constructed with keepUserEdits, a path typed by the user is not overwritten by later
+ * host-information selections; clearing the field lets selections fill it again.
  */
 package ch.peldenia.core.properties.host;
 
@@ -26,6 +28,11 @@
 public class ServerPathProperty extends PeldeniaCustomProperty {
 	public static final String SERVER_PATH_TEXT = "serverPathText"; //$NON-NLS-1$
 	private final ServerPathModel fServerPathModel;
+	private final boolean fKeepUserEdits;
+	/** True while the text holds a non-empty path typed by the user. */
+	private boolean fUserEdited;
+	/** True while the observer writes into the text, so the listener ignores that change. */
+	private boolean fUpdatingText;
 
 	/**
 	 * Delegates to ServerPathModel.apply. isNop answers false unconditionally, so the operation
@@ -50,8 +57,18 @@
 	}
 	
 	public ServerPathProperty(final String id, final ServerPathModel serverPathModel, final IHostInformationSelector selector) {
+		this(id, serverPathModel, selector, false);
+	}
+
+	/**
+	 * @param keepUserEdits when true, a path typed by the user is kept when the host-information
+	 *        selection changes, until the user clears the field again
+	 */
+	public ServerPathProperty(final String id, final ServerPathModel serverPathModel, final IHostInformationSelector selector,
+			final boolean keepUserEdits) {
 		super(id);
 		fServerPathModel = serverPathModel;
+		fKeepUserEdits = keepUserEdits;
 		// Subscribed at construction, before any UI exists; until renderUi installs the observer,
 		// a selection only updates the model.
 		selector.add(new IHostInformationSelectorListener() {
@@ -72,20 +89,30 @@
 			@Override
 			public void modifyText(final ModifyEvent e) {
 				final Text text = (Text) e.widget;
+				if (!fUpdatingText) {
+					// Typing marks the path as the user's; clearing it hands control back to the selector.
+					fUserEdited = text.getText().trim().length() > 0;
+				}
 				fServerPathModel.setServerDir(text.getText());
 			}
 		};
 		serverPathText.addModifyListener(listener);
 		// Replaces any previous observer. The equality guard ends the loop: setText fires the
 		// ModifyListener, which calls setServerDir with the same text, and that call's observer
-		// returns here without another setText.
+		// returns here without another setText. fUpdatingText keeps that programmatic change from
+		// counting as a user edit.
 		fServerPathModel.setObserver(new IHostSettingModelObserver() {
 			@Override
 			public void serverDirChanged(final String dir) {
 				if (dir.equals(serverPathText.getText())) {
 					return;
 				}
-				serverPathText.setText(dir);
+				fUpdatingText = true;
+				try {
+					serverPathText.setText(dir);
+				} finally {
+					fUpdatingText = false;
+				}
 			}
 		});
 		return new ApplyAdapterBridge() {
@@ -104,7 +131,18 @@
 		return new Operation(fServerPathModel);
 	}
 
+	/**
+	 * Answers true when keepUserEdits is set and the field currently holds a path typed by the
+	 * user, so that host-information selections must leave it alone.
+	 */
+	protected boolean isPathEditedByUser() {
+		return fKeepUserEdits && fUserEdited;
+	}
+
 	protected void hostInfoChanged(final HostInformation newInformation) {
+		if (isPathEditedByUser()) {
+			return;
+		}
 		fServerPathModel.setServerDir(newInformation.getServerPath());
 	}
 }
